While a quartet is armed, only the attack and use presses are held back. Every other input that changes what the player is holding still reaches vanilla: middle-click pick block, the scroll wheel, the hotbar number keys, the offhand swap key and the drop key. A player can therefore switch or lose the held item partway through a quartet that is waiting for its attack or use.

While the quartet is gating input, those inputs should be swallowed so the selection stays fixed. They should work normally again once the quartet fires, starts exiting or ends.

Today the interaction hook only cares about two bindings. When QuadState.active is set, QuadState.fired is false, QuadState.exitStage is 0 and a player exists, an attack press on mc.options.keyAttack or a use press on mc.options.keyUse is cancelled and routed to QuartetClient. Every other interaction, including pick block, falls through untouched. The file does not listen for mouse scrolling at all. Its only tick listener is the Post phase, which hands off to QuartetClient.onEndTick, so nothing touches the hotbar, offhand or drop bindings either. The quartet probably depends on the item that was held when it was armed, since the mod also hooks tooltips. Leaving every item-changing input open undercuts the gating that attack and use already get.

Here is a concrete case. The quartet is active, not fired, exitStage is 0, the player is in the world with slot 0 selected, and they press the "3" key. Today the next tick's vanilla key handling consumes that click and selects slot 2. One notch of the wheel moves the selection by one slot. A middle click on a block can jump straight to another slot. F swaps the main and offhand items, and Q throws the held item away. Under the new behaviour, with the same state, all five leave slot 0 selected and the item in hand.

These inputs reach vanilla by three different routes, so one event cannot cover them all. Pick block already comes through InputEvent.InteractionKeyMappingTriggered, so it only needs another branch in the existing handler, checked with isPickBlock. Scrolling has its own cancellable InputEvent.MouseScrollingEvent, which fires only when no screen is open and before vanilla moves the hotbar selection. The hotbar number keys, keySwapOffhand and keyDrop get no cancellable event. As far as I know, vanilla reads them with consumeClick during its key handling inside the client tick. If I drain their queued clicks in ClientTickEvent.Pre, which runs at the start of that same tick, vanilla finds nothing to act on. Draining changes only the click counter, not the held state, so the keys respond again as soon as gating lifts.

I considered catching raw key presses through a key-input event and matching them against the bindings by key code. That would mean duplicating vanilla's conflict and modifier matching, and it would still not stop the action, because the key event is not cancellable in a way that prevents the click being queued. Draining consumeClick works on the bindings themselves, so rebinding, modifiers and conflicts keep working as vanilla intends. Another option was to let the changes happen and restore the selected slot afterwards. That would still let F and Q move items around, and the drop in particular cannot be undone client-side.

Three handlers would now repeat the same four-part condition, so it moves into one private predicate, isGating, taking the Minecraft instance. onInteraction then returns early on the negated predicate, exactly as it does now on the spelled-out condition, so its attack and use behaviour is unchanged. The comment above that check lists the failing conditions one by one. It gets rewritten to say that when the quartet is not gating, attack, use and pick block all proceed normally.

For pick block I cancel the event and also call setSwingHand(false). There is nothing to route it to, and a swing animation with no effect would look odd. Attack keeps its current handling, and use keeps setSwingHand(true). I am deliberately not matching pick block against a specific KeyMapping the way attack and use are matched. Any pick-block trigger would change the slot, so all of them should be swallowed.

The new listeners go on NeoForge.EVENT_BUS next to the existing tick and interaction listeners. The Pre tick listener sits just before the Post one and the scroll listener just after the interaction one. The comment in init about splitting mod-bus and game-bus listeners stays true, since scroll is an input event and Pre is a tick event. The file header describes what gets gated, so it has to mention pick block, scrolling, the hotbar keys, offhand swap and drop. It also lists the kinds of game-bus listeners, and mouse scrolling gets added there. KeyMapping needs an import for the drain helper and the loop over mc.options.keyHotbarSlots.

There are some edge cases. In spectator mode the scroll wheel adjusts fly speed rather than the hotbar, and that gets swallowed too while gating. This is acceptable for the short window a quartet is armed. The Pre listener runs even when no level is loaded, but isGating requires mc.player to be non-null, so it returns immediately then. Screens are not affected. The scroll event does not fire while a screen is open, and inventory screens handle number keys themselves rather than through these bindings. Presses made during gating are discarded, not deferred, so a "3" pressed while armed does not take effect after the quartet fires. That is the intended outcome.

Once fired becomes true or exitStage becomes nonzero, say exitStage is 1, isGating is false. All the new paths then do nothing, and the same "3" press selects slot 2 as it does today. QuartetClient.onAttack and onUse are still called under exactly the conditions they are now.

A test should pin down the truth table of isGating: only the combination active true, fired false, exitStage 0 and a player present gates. It should check that draining a binding with several queued clicks leaves consumeClick returning false. In a client game test, it should also check that a hotbar key, a scroll notch and a pick-block press during an armed quartet leave the selected slot unchanged, and that the same inputs after the quartet fires change it as usual.

@@ -1,9 +1,11 @@
 /*
  * Connects the shared client logic to NeoForge. init assigns the Env function hooks for packet
  * sending, chat and action-bar messages, GUI hiding and screen checks. It then registers listeners
- * for key mappings and the HUD layer on the mod bus, and for ticks, interaction keys and tooltips
- * on the game bus. While a quartet is active and has neither fired nor begun exiting, attack and
- * use presses are cancelled and routed to QuartetClient instead of vanilla handling.
+ * for key mappings and the HUD layer on the mod bus, and for ticks, interaction keys, mouse
+ * scrolling and tooltips on the game bus. While a quartet is active and has neither fired nor begun
+ * exiting, attack and use presses are cancelled and routed to QuartetClient instead of vanilla
+ * handling, and the inputs that would change the held item (pick block, hotbar scrolling, hotbar
+ * number keys, offhand swap and drop) are swallowed so the selection stays fixed meanwhile.
  */
 package dev.sq.quartet.neoforge;
 
@@ -13,6 +15,7 @@
 import dev.sq.quartet.client.QuartetClient;
 import dev.sq.quartet.client.QuartetTooltip;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
@@ -42,8 +45,10 @@
         // events fire on NeoForge.EVENT_BUS, so the listeners are split across the two buses.
         bus.addListener(QuartetClientNeo::registerKeys);
         bus.addListener(QuartetClientNeo::registerHud);
+        NeoForge.EVENT_BUS.addListener(QuartetClientNeo::onClientTickPre);
         NeoForge.EVENT_BUS.addListener(QuartetClientNeo::onClientTick);
         NeoForge.EVENT_BUS.addListener(QuartetClientNeo::onInteraction);
+        NeoForge.EVENT_BUS.addListener(QuartetClientNeo::onScroll);
         NeoForge.EVENT_BUS.addListener(QuartetClientNeo::onTooltip);
     }
 
@@ -64,12 +69,32 @@
         QuartetClient.onEndTick(Minecraft.getInstance());
     }
 
+    private static void onClientTickPre(ClientTickEvent.Pre event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (!isGating(mc)) {
+            return;
+        }
+        // These bindings are read with consumeClick during vanilla key handling later in the same
+        // tick, so draining their queued clicks here means the slot never changes and nothing is
+        // swapped or dropped. Held state is untouched, so the keys work again once gating ends.
+        for (KeyMapping key : mc.options.keyHotbarSlots) {
+            drain(key);
+        }
+        drain(mc.options.keySwapOffhand);
+        drain(mc.options.keyDrop);
+    }
+
+    private static void drain(KeyMapping key) {
+        while (key.consumeClick()) {
+            // Discard the queued press.
+        }
+    }
+
     private static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
         Minecraft mc = Minecraft.getInstance();
-        // If any of these checks fails (no active quartet, already fired, a nonzero exitStage, or
-        // no player), the event passes through untouched and vanilla attack or use proceeds
-        // normally.
-        if (!QuadState.active || QuadState.fired || QuadState.exitStage != 0 || mc.player == null) {
+        // If the quartet is not gating input, the event passes through untouched and vanilla
+        // attack, use or pick block proceeds normally.
+        if (!isGating(mc)) {
             return;
         }
         // Checking the exact vanilla attack and use bindings limits interception to those two
@@ -82,7 +107,24 @@
             event.setCanceled(true);
             event.setSwingHand(true);
             QuartetClient.onUse();
+        } else if (event.isPickBlock()) {
+            // Pick block would swap the selected hotbar slot mid-quartet, so it is dropped outright
+            // rather than routed anywhere, and without a swing.
+            event.setCanceled(true);
+            event.setSwingHand(false);
         }
+    }
+
+    private static void onScroll(InputEvent.MouseScrollingEvent event) {
+        // Scrolling with no screen open cycles the hotbar selection; while gating it is cancelled.
+        if (isGating(Minecraft.getInstance())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** True while a quartet is active, has not fired, has not begun exiting and a player exists. */
+    private static boolean isGating(Minecraft mc) {
+        return QuadState.active && !QuadState.fired && QuadState.exitStage == 0 && mc.player != null;
     }
 
     private static void onTooltip(ItemTooltipEvent event) {
